When the content of the full-page empty view is set a second time, pieces that are now empty keep the click behaviour from before. The extra line is the worst case: it stays visible as a blank line, and tapping it still runs the old listener. An empty or hidden piece should never react to taps left over from an earlier state.

In `setContent`, each text piece with a listener (button, extra line and link) follows the same pattern. If it has text, it is shown, filled and given the listener passed in. If not, the button and link are set to GONE and nothing else happens, so whatever listener was attached before stays on them. The extra line is handled differently on purpose: it stays VISIBLE with an empty string. In that branch the code calls `extraView.setOnTouchListener(null)`, which looks like an attempt to disarm the view. It removes a touch listener, though, not the click listener that `setContent` or `setExtraTextLisenter` attached.

Take a first call with extraText "Learn more" and a listener A, then a second call with extraText "". Today the second call leaves a visible, blank extra line that still runs A when tapped. With the fix, the same second call leaves a blank line that does nothing. For the button and link the stale listener is less visible, because GONE views get no touches. But `linkView` is a public field, and a caller that makes it visible again would bring back a listener from an older state.

I want one small private helper that clears a piece. Simply passing null to `setOnClickListener` is not enough. On Android that call first makes the view clickable if it isn't, so the view would still swallow taps and show a pressed state. The helper therefore sets the listener to null and then calls `setClickable(false)`. I call it from the three empty-or-hidden branches: button, extra and link. The stale `setOnTouchListener(null)` call goes away, and the two comments that describe the old behaviour change with it. The button comment said the previous listener stays attached when hidden, which will no longer be true. The extra-line comment gains the point that it must not react to taps. I considered clearing listeners at the top of `setContent` for every view, but the shown branches already replace their listeners, so touching only the empty branches keeps the change narrow.

Re-showing a piece still works. A later `setContent` with text calls `setOnClickListener(listener)`, which makes the view clickable again, even when the listener is null. `setBtnListener`, `setExtraTextLisenter` and `setLinkTextLisenter` do the same. The visible results stay as they are: the extra line still stays VISIBLE with "" when empty, the others still go GONE, and the error view still gets its reload prompt and `errListener` on every call.

A test should call `setContent` with text and listeners, then call it again with empty strings. It should check that `extraView`, `linkView` and the button report `isClickable()` false and that `performClick()` returns false. It should then set text again and check that the new listener fires.

@@ -132,11 +132,11 @@
         if (!TextUtils.isEmpty(btnText)) {
             button.setVisibility(VISIBLE);
             button.setText(btnText);
-            // The button's listener is only replaced when the button is shown; when it is hidden,
-            // the previous listener stays attached.
             button.setOnClickListener(btnListener);
         } else {
             button.setVisibility(GONE);
+            // A hidden button drops the listener of an earlier call so it cannot fire later.
+            clearClickListener(button);
         }
 
         if (!TextUtils.isEmpty(extraText)) {
@@ -145,10 +145,10 @@
             extraView.setOnClickListener(extraListener);
         } else {
             // Unlike the other pieces, the extra line stays VISIBLE when it has no text; it only
-            // shows an empty string.
+            // shows an empty string, and it must not react to taps with an earlier listener.
             extraView.setVisibility(VISIBLE);
             extraView.setText("");
-            extraView.setOnTouchListener(null);
+            clearClickListener(extraView);
         }
 
         if (!TextUtils.isEmpty(linkText)) {
@@ -157,7 +157,7 @@
             linkView.setOnClickListener(linkListener);
         } else {
             linkView.setVisibility(GONE);
-
+            clearClickListener(linkView);
         }
 
         // Runs on every call, so the error view always goes back to the refresh icon and reload
@@ -184,4 +184,13 @@
     public void setLinkTextLisenter(OnClickListener l) {
         linkView.setOnClickListener(l);
     }
+
+    /**
+     * Removes the click listener and makes the view non-clickable again; setOnClickListener(null)
+     * alone leaves the view clickable, so it would still take the tap and show a pressed state.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
